Long sender names in the live chat are shortened inconsistently. A name of up to 15 characters is shown in full, but a 16-character name drops to only 12 characters plus "...". Longer names also lose their trailing space, and a name containing emoji can be cut in the middle of a character, which leaves a broken glyph.

The wanted behaviour:
- The limit is one rule measured on the name itself, so a name longer than the limit keeps as many characters as the limit allows.
- Shortened names keep the same trailing padding as short ones.
- No character is ever split.

`getDisplayName` builds the chat sender label. It puts three leading spaces in front of `groupSendName` for the adapter's icon spans and one space after it. It then checks `name.trim().length() > 15`, and if that holds it takes `name.substring(0, 15)` and adds "...". The comment above the length check admits the mismatch: the test ignores the padding, but the cut counts it. Three of the fifteen kept characters are always the leading spaces. The trailing space is always lost too, because the cut lands well before it.

The result does not grow steadily with the name. A 15-letter name fails the test and is shown whole, as three spaces, 15 letters and a space. A 16-letter name "ABCDEFGHIJKLMNOP" passes the test, and the padded string " ABCDEFGHIJKLMNOP " is cut to " ABCDEFGHIJKL" plus "...". So one extra letter costs the reader three letters. Shortened labels also end in "..." with no space, while every other label ends in a space. Callers such as the chat adapter compute span ends from `getDisplayName().length()`, so every label should have the same shape: padding, name, space.

The same cut can also split a surrogate pair. Nicknames often contain emoji, which take two chars in Java. The old cut falls at padded index 15, which is name index 12. Take a name with 11 letters, then an emoji, then more letters, long enough to pass the test. The emoji's high surrogate sits at name index 11, which is padded index 14, so it stays in the label while its low surrogate is dropped. The label then ends in a lone surrogate followed by "...", which renders as a replacement box.

My fix measures and cuts the same thing: the name without its padding. I will add a private constant for the limit of 15, so the test and the cut cannot drift apart again. `getDisplayName` will return "" at once for a null sender, as it does now in effect. Otherwise it trims the name. If the trimmed length exceeds the limit, the shown text becomes the first 15 chars of the trimmed name plus "...". Short names are shown exactly as they are stored. Either way the result is three spaces, the shown text and one trailing space.

A small private helper does the cut. It returns at most `maxLength` leading chars. If the last kept char is a high surrogate and the next char is its low surrogate, it keeps one char fewer. This means a name can show 14 chars instead of 15 when an emoji straddles the boundary, which is better than a broken glyph.

I considered measuring in code points instead of chars. That would change which names count as long: a name of eight emoji is 16 chars today and is shortened, but it is only eight code points. That is a wider change in behaviour than the bug calls for. Keeping the threshold in chars and only guarding the cut point fixes the visible defect and leaves the threshold alone.

Here are the two examples under the new lines. "ABCDEFGHIJKLMNOP" gives "   ABCDEFGHIJKLMNO... ": three spaces, 15 letters, "..." and a space. A name of 14 letters followed by one emoji is 16 chars, so it is over the limit. Its char at index 14 is the high surrogate, so the cut backs off to 14 and the label is three spaces, the 14 letters, "..." and a space. "Alice" still gives "   Alice ", and any name of 15 chars or fewer, once trimmed, gives exactly what it gives today.

There are edge cases around whitespace. For a short name, trimming only decides whether to shorten, and the stored name is shown untouched, as before. A whitespace-only name therefore still yields the padding plus its own spaces. A long name now drops its own leading and trailing whitespace before the cut. Before, its leading spaces ate into the 15-char window. I think that is the intended reading of the old trimmed test. A null sender still yields "".

Callers that build spans from the label length keep working, since they read the length rather than assume it. Shortened labels become longer than before. The most a shortened label can now be is 3 + 15 + 3 + 1 = 22 chars. I also need to update the class comment, which only says long names are shortened, and the method comment, which describes the old 12-letter result.

A test should pin down the 15- and 16-letter boundary and check that 16 letters keep 15. It should check the trailing space after "...", a null sender, and "Alice". It should also cover a name whose high surrogate lands at index 14, and confirm the result contains no unpaired surrogate.

@@ -2,7 +2,8 @@
  * Holds one chat message and travels between components as a Parcelable. Several getters replace
  * null or empty values with defaults: content and imageUrl become "", userId becomes "", and
  * levelId becomes "-1". getDisplayName pads the sender name with spaces for the adapter's icon
- * spans and shortens long names. equals and hashCode use only type, sender name and content, so
+ * spans and shortens names longer than 15 chars to their first 15 chars plus "...", without
+ * splitting a surrogate pair. equals and hashCode use only type, sender name and content, so
  * the same text from the same sender counts as one message. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -20,6 +21,10 @@
      * Starts at -1 and changes only through setSortIndex or a parcel read.
      */
     private int sortIndex = -1;
+    /**
+     * Longest sender name, in chars and without padding, that getDisplayName shows in full.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 15;
     private String groupSendName;//发送人昵称
 
     //公共属性
@@ -201,20 +206,39 @@
 
     /**
      * Adds three leading spaces that image spans overwrite, plus one trailing space. "Alice" gives
-     * "   Alice ". A 16-char name is over 15 once trimmed, so the result keeps the first 15 chars
-     * (3 spaces plus 12 letters) and adds "...". A null sender gives "".
+     * "   Alice ". The name is measured without padding and without its own surrounding
+     * whitespace. Up to 15 chars it is shown unchanged. A longer name is trimmed, keeps its first
+     * 15 chars and gets "..." before the trailing space, so a 16-char name gives 3 spaces, 15
+     * letters, "..." and a space. The cut never splits a surrogate pair. A null sender gives "".
      */
     public String getDisplayName() {
-        String name = "";
-        if (groupSendName != null) {
-            name = "   " + groupSendName + " ";
-        }
-        // The length test ignores the padding, but the cut at 15 counts it.
-        if (name.trim().length() > 15) {
-            name = name.substring(0, 15) + "...";
-        }
-
-        return name;
+        if (groupSendName == null) {
+            return "";
+        }
+        String shown = groupSendName;
+        String trimmed = groupSendName.trim();
+        // Test and cut both count only the name's own chars, never the padding.
+        if (trimmed.length() > MAX_DISPLAY_NAME_LENGTH) {
+            shown = cutName(trimmed, MAX_DISPLAY_NAME_LENGTH) + "...";
+        }
+
+        return "   " + shown + " ";
+    }
+
+    /**
+     * Returns at most maxLength leading chars of name, keeping one fewer when the cut would leave
+     * the first half of a surrogate pair without its second half.
+     */
+    private static String cutName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
 
